On the notifications search screen, every tap on All or Name makes later loaded lists rebind the table one more time, so the work grows with each tap. Each loaded list should rebind the table once, and switching modes should still refilter the loaded rows immediately.

getListNotificationsViewSelectByRegionCode does two jobs: it sends the request and it calls observe on viewModel.mList. initData calls it once, and both button listeners call it on every tap. Each call passes a new lambda with the same viewLifecycleOwner, so LiveData keeps all of them until the view is destroyed. Every new list then runs each registered observer, and each one calls bindingData, which creates and attaches a new adapter.

The request should be repeatable, but the observer belongs to the view, so I register it once from initData and leave the request function with only the request. Calling removeObservers before each observe would also stop the growth, but it would keep a view-long subscription tied to button taps. Registering once relies on mList staying the same LiveData object across requests. That is probably so, since the existing comment describes observers accumulating on it, but it should be checked in the view model.

The repeated observe has one useful side effect that I must keep. LiveData delivers its held value to a new observer right away, so today a tap refilters the loaded rows before the reload finishes. With a single observer that no longer happens, so both listeners have to rebind explicitly from dataList. The observer and the listeners need the same choice between the full list and the filtered one, so that choice moves into a shared helper. If a tap comes before the first list arrives, the helper binds the initially empty dataList, which shows no rows.

Take a first load followed by three taps. Today four observers are registered, so the next new list calls bindingData four times; with the change it calls it once. With "ab" typed and a list loaded, tapping Name still narrows the table to rows whose name contains "ab" without waiting for the server. A test should pin down both: one rebind per delivered list after several taps, and an immediate rebind on the tap itself.

@@ -197,16 +197,18 @@
 
     private fun initAction() {
         allButton.setOnClickListener {
-            // Switching modes recolours the buttons and reloads the list. The text in the
-            // search box is reapplied to the new data when it arrives.
+            // Switching modes recolours the buttons, refilters the loaded rows and reloads the
+            // list. The text in the search box is reapplied to the new data when it arrives.
             typeGroupSearch = 0
             loadStateTypeGroupSearch(typeGroupSearch)
+            bindingSearchResult()
             getListNotificationsViewSelectByRegionCode(regionCode)
         }
         // Same as All but with mode 1, so the next list that arrives is filtered on names only.
         nameButton.setOnClickListener {
             typeGroupSearch = 1
             loadStateTypeGroupSearch(typeGroupSearch)
+            bindingSearchResult()
             getListNotificationsViewSelectByRegionCode(regionCode)
 
         }
@@ -229,23 +231,30 @@
 
     private fun initData() {
         getListNotificationsViewSelectByRegionCode(regionCode)
-    }
-
-    /**
-     * The observer reads the search box when the data arrives, not when the request is sent. So
-     * text typed during the load still applies to the new list.
-     */
+        observeListNotifications()
+    }
+
     private fun getListNotificationsViewSelectByRegionCode(regionParam: String) {
         viewModel.getListNotificationsViewSelectByRegionCode(requireContext(), regionParam)
-        // Each All/Name tap adds another observer, so repeated taps make every new result rebind
-        // the table several times. These observers end with this fragment's view.
+    }
+
+    /**
+     * The observer reads the search box when the data arrives, not when the request is sent. So
+     * text typed during the load still applies to the new list. Call this once per view, because
+     * every extra observer would rebind the table again for each result.
+     */
+    private fun observeListNotifications() {
         viewModel.mList.observe(viewLifecycleOwner) { list ->
             dataList = list.data
-            val keyString = keyEditText.text.toString()
-            // Example: with "ab" typed in mode 1, only rows whose name contains "ab" are shown,
-            // while dataList still keeps every row.
-            bindingData(if (keyString.isEmpty()) dataList else filter(keyString))
-        }
+            bindingSearchResult()
+        }
+    }
+
+    private fun bindingSearchResult() {
+        val keyString = keyEditText.text.toString()
+        // Example: with "ab" typed in mode 1, only rows whose name contains "ab" are shown,
+        // while dataList still keeps every row.
+        bindingData(if (keyString.isEmpty()) dataList else filter(keyString))
     }
 
     /**
